The settings binding accepts three views in its constructor, the third content area, the bottom content layout and the header line, but drops them. Fragments built on it cannot reach them without searching the view tree again. Its two variables, the scan state holder and the metadata view model, are bare public fields. Assigning them stores a reference and nothing more, so the layout is never asked to refresh. The binding should keep every view it is given and expose each one the way it already exposes the buttons. The variables should also be settable in a way that makes the bound views update.

The class is the abstract base for a bottom-slide metadata form. Its constructor takes eleven view-related arguments after the three data-binding arguments. It assigns eight of them to public final fields. The other three, contentAreaThird, bottomContentLayout and headerLine, are passed in and then dropped. A caller holding the binding has no field or getter for any of them. The two variables, viewModel and metadataViewModel, are plain public fields. Their only documentation says they stay null until assigned.

That creates two gaps around one concern: the binding does not fully expose what it is built from. The first gap is the discarded views. Some code has already measured the form through the binding, reading container.measuredHeight and docSendBtn from a fragment. Code that wants the header line or the bottom content layout has to look them up by id on the root, which defeats having a binding at all. The second gap is the variables. Writing `binding.viewModel = holder` puts the reference in the field, but ViewDataBinding is never told anything changed. Whatever the concrete subclass reads in its binding pass only shows up if something else happens to trigger a rebind.

For the views, I keep each one in a public final field, declared in the same style and the same constructor order as its neighbours. Then I add a getter for each, under a short name in the fragment-facing style of getDocSendBtn and getSwipeLayout: getContentArea, getBottomContent and getHeaderLine. The fields sit between cancelButton and progressContainer, matching the parameter order. The three assignments go right after the cancelButton assignment. Their types are FrameLayout, BottomSlideContentLayout and View. All three are already imported, so no import changes.

For the variables, I add a getter and a setter for each. Each setter assigns the field and calls requestRebind(). That is the protected hook ViewDataBinding offers for scheduling a new binding pass, so each setter only calls something its superclass already provides. Another option is to make the setters abstract and leave the work to SmartScanFormBinding. That would break compilation unless the subclass already defines exactly those signatures, which still has to be checked, so concrete setters are safer. If the subclass does declare a matching setViewModel, it simply overrides mine, and callers get its behaviour as before. I also leave the fields public and non-final. Existing Kotlin code that reads or writes them as properties keeps working, and nothing that assigns the field directly changes.

I considered routing the variable updates through setVariable with binding ids. That needs generated id constants this class does not reference, so the typed setters are the more self-contained route. I also keep the two swapped button getters exactly as they are. getDocRemoveBtn still returns cancelButton and getDocSendBtn still returns saveButton. The fragment reading docSendBtn depends on that, and it is outside this task.

The comments need attention. The header comment says the getters expose the buttons and containers. It should also mention the header line and content areas, and that setters assign the variables and schedule a rebind. The doc comments on the two variable fields still correctly say the constructor does not set them. They should point readers at the setters, because a direct field write does not refresh anything.

Two examples. First, suppose the inflater passes a header line view h as headerLine. Today the binding keeps no reference, so h cannot be reached through the binding. Neither binding.headerLine nor any getter exists, and a fragment would need findViewById on the root. Afterwards binding.headerLine and binding.getHeaderLine() both return h. The same holds for contentAreaThird and bottomContentLayout. If the inflater passes null for one of these optional slots, the field just holds null, as the existing final fields already would.

Second, suppose a fragment sets a ScanStateHolder s. Today, assigning viewModel = s leaves the field equal to s and schedules nothing, so a view bound to s's state keeps its old value until an unrelated rebind. With setViewModel(s), the field equals s and requestRebind() is called, so the binding runs its next pass and the subclass's bindings can read s. Passing null is allowed: the field becomes null and a rebind is still scheduled, which is what clearing a variable should do. setMetadataViewModel behaves the same for the GalnolixMetadataViewModel.

Calling requestRebind() from a setter means setting both variables back to back schedules it twice. I expect ViewDataBinding to coalesce pending rebinds into one frame, so this should be harmless, though I have not confirmed that against the concrete subclass. The subclass probably decides in executeBindings what to read. If it tracks dirty flags per variable, it may still need to mark them, and that part of the subclass should be checked next.

A test should construct the binding, or its concrete subclass, with distinct mock views and assert that contentAreaThird, bottomContentLayout and headerLine come back as the same instances from the fields and the new getters. It should also assert that getDocRemoveBtn and getDocSendBtn are unchanged. For the variables, it should check that after setViewModel(s), getViewModel() returns s and the field holds s, that setMetadataViewModel(m) behaves the same way, and that setting null clears both accessors. A subclass spy can confirm that requestRebind is invoked once per setter call.

Nothing else in the class needs to move. The existing fields, their order, the constructor signature and the four existing getters all stay as they are. The constructor keeps the same parameter list, so any inflater or subclass calling it compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for a bottom-slide metadata form with a body text field, two progress
  * buttons, a progress container and a nested progress binding. It also has fields for a
- * ScanStateHolder and a GalnolixMetadataViewModel, which the constructor leaves null. The getters
- * expose the buttons and containers under shared names, with the two buttons swapped relative to
- * AdministrationNoBinding.
+ * ScanStateHolder and a GalnolixMetadataViewModel, which the constructor leaves null; their setters
+ * assign them and schedule a rebind. The getters expose the buttons and containers under shared
+ * names, with the two buttons swapped relative to AdministrationNoBinding, and also the header line
+ * and the content areas the constructor receives.
  */
 package app.databinding;
 
@@ -34,6 +35,12 @@
 
   public final CircularProgressButton cancelButton;
 
+  public final FrameLayout contentAreaThird;
+
+  public final BottomSlideContentLayout bottomContentLayout;
+
+  public final View headerLine;
+
   public final FrameLayout progressContainer;
 
   public final ProgressTextBaseBinding progressLayout;
@@ -41,12 +48,13 @@
   public final BottomSlideLayout slideLayout;
 
   /**
-   * Null until assigned, since the constructor does not set it.
+   * Null until assigned, since the constructor does not set it. Assign it through setViewModel so
+   * the views are rebound; writing the field directly does not refresh them.
    */
   public ScanStateHolder viewModel;
 
   /**
-   * Null until assigned, like the field above.
+   * Null until assigned, like the field above. Assign it through setMetadataViewModel.
    */
   public GalnolixMetadataViewModel metadataViewModel;
 
@@ -62,6 +70,9 @@
     this.container = container;
     this.saveButton = saveButton;
     this.cancelButton = cancelButton;
+    this.contentAreaThird = contentAreaThird;
+    this.bottomContentLayout = bottomContentLayout;
+    this.headerLine = headerLine;
     this.progressContainer = progressContainer;
     this.progressLayout = progressLayout;
     this.slideLayout = slideLayout;
@@ -98,4 +109,49 @@
     public BottomSlideLayout getSwipeLayout() {
         return slideLayout;
     }
+
+    /**
+     * The contentAreaThird view, under the name the fragments use.
+     */
+    public FrameLayout getContentArea() {
+        return contentAreaThird;
+    }
+
+    /**
+     * The bottomContentLayout view, under the name the fragments use.
+     */
+    public BottomSlideContentLayout getBottomContent() {
+        return bottomContentLayout;
+    }
+
+    /**
+     * The headerLine view, under the name the fragments use.
+     */
+    public View getHeaderLine() {
+        return headerLine;
+    }
+
+    public ScanStateHolder getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Assigns the scan state and schedules a rebind, so the views pick it up on the next pass.
+     */
+    public void setViewModel(ScanStateHolder viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    public GalnolixMetadataViewModel getMetadataViewModel() {
+        return metadataViewModel;
+    }
+
+    /**
+     * Assigns the metadata view model and schedules a rebind, like setViewModel.
+     */
+    public void setMetadataViewModel(GalnolixMetadataViewModel metadataViewModel) {
+        this.metadataViewModel = metadataViewModel;
+        requestRebind();
+    }
 }
